The client-id tests only ever act for one client, "alice". They check that a 257-character id is refused, but nothing shows that the longest allowed id is accepted. Nothing switches the client id on a device. Nothing checks that history, read flags and pushes follow that switch, that history paging ends cleanly, or that an async client-id call reports a dropped server connection. A regression in any of these would pass unnoticed. The client-id lifecycle should be covered from its length limit through switching clients and back, including the failure answer of the async call.

Every test that touches client ids calls setClientIdAsync or setClientId with "alice", and those that read messages reason about alice's. bob only shows up as the recipient of a message that must not appear. That covers isolation, but only for the client that stays set the whole time. A device whose user logs out and another logs in goes through a client-id change, and nothing exercises that.

The length check has the same one-sided shape. It builds a 257-character id with String.join over Collections.nCopies and expects CLIENT_ID_INVALID at once. A limit accidentally tightened to 200 would still pass, because 257 is refused either way. Only pairing it with the longest id that must pass pins the boundary. So I want the limit in one named constant, LONGEST_CLIENT_ID = 256. The refused id becomes LONGEST_CLIENT_ID + 1 and the accepted one LONGEST_CLIENT_ID, so the two can never drift apart. For the example values, clientId(257) gives 257 'a' characters and must answer CLIENT_ID_INVALID synchronously without await. clientId(256) gives 256 'a' characters and must be awaited and answer with a null error. Today only the first of those is asserted.

Setting the 256-character id before "alice" in the same test changes nothing the test relies on later. The test then sets "alice" with await as before, and every message is posted after that. Its history and counter assertions keep exactly their present meaning.

The paging check stops one step short. After getMessageHistory(2) and getNextMessageHistory(2), it confirms that only "one" is left. It never asks what comes after the last page. A controller that wraps around, repeats the last page or throws there would pass. One more getNextMessageHistory(2) must give an empty list. That is the natural meaning of "continues from the end of the previous page", and it is what a caller looping until the list is empty depends on.

For failures, the server-down path is checked only synchronously, through assertError on sendMessage expecting IO_ERROR. The async calls report through an Answer instead, and nothing proves that a connection failure actually reaches the answer rather than being swallowed or left pending. Right after the sendMessage check, the server is already stopped and the controller is registered. That is the cheapest place to call setClientIdAsync("alice", ...) and await an IO_ERROR. A separate test would only repeat the register-and-stop setup.

The larger gap is switching. I plan two new tests rather than stretching existing ones. The existing tests already mix several concerns, and a switch in the middle of them would change what their later assertions mean.

The first new test covers history and read state. It sets "alice", posts one message for alice and one for bob, and confirms alice sees only hers. It marks hers read through notifyMessageRead plus runServices, the same pattern the push test already uses. Then it switches to "bob", sends "from bob", and expects the history to read ["from bob", "for bob"], newest first. It switches back to "alice" and expects ["for alice"] with messageRead still true. The read flag matters because a switch that drops and refetches local state could easily lose it. The order expectation follows from what the paging test already asserts: a sent message leads the history.

The second new test covers pushes. With "alice" set, a message for bob must produce no push from deliverPushes. A forced fetch through notifyMessageUpdateNeeded plus runServices must broadcast nothing either. That separates "the server didn't push" from "the device fetched it anyway". After switching to "bob", a new message for bob must give exactly one push, and the newest ACTION_MESSAGE broadcast must be that message. I check the last element and not the whole list. Whether a fetch triggered by a push also brings in bob's earlier message is not something these tests define. Switching back to "alice" must stop bob's pushes again, which shows that the subscription follows the current id and does not build up.

I considered reusing deliveredContents for history checks, but it reads broadcast intents, not history entries. Instead I add a small contents helper that maps a List<InOutMessage> through toJson().getString("content") into a List<String>. The history assertions then become single equality checks on whole lists. That is stricter than picking out indexes, because a stray extra entry fails the test. The helper declares throws Exception because of the JSON access, and the tests that use it already declare it. A clientId(int) helper replaces the inline String.join so the boundary cases read as lengths.

These tests need ArrayList and Arrays. I import both rather than spelling out java.util. I leave the existing fully qualified uses in deliveredContents and the push test as they are, because touching them serves no part of this coverage.

On edge cases, posting alice's message while alice is set queues a push that the history test never delivers. Those pushes are probably harmless, since each test starts a fresh server stub, and deliverPushes is only counted in tests that deliver from a clean state. The switching tests call the synchronous setClientId outside assertError, as the existing push test does, so its checked exceptions only need to fit the throws Exception clause.

What these tests pin down altogether: 256 is the largest accepted client id, and a 257-character id is refused. Paging ends in an empty list. Async client-id calls report IO_ERROR when the server is unreachable. History, read flags and push delivery all follow the client id currently set on the device, in both directions of a switch.

No existing assertion is loosened or removed. The 257 case keeps its synchronous CLIENT_ID_INVALID expectation, and the comment above it is reworded so that it stays true with the named constant.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * them is looked up under this value, so the SDK must normalise them to it.
      */
     private static final String PHONE = "15551234567";
+
+    /**
+     * The longest client id the server accepts; one character more is refused.
+     */
+    private static final int LONGEST_CLIENT_ID = 256;
 
     @Test
     public void initRegistersTheDeviceAndTellsTokenListeners() {
@@ -68,6 +75,11 @@
         // which is reported as IO_ERROR and not as a server code.
         server.stop();
         assertError("IO_ERROR", () -> controller.sendMessage("hi", false));
+        // The async calls report the same connection failure through their answer, which has to
+        // be awaited because the request does go out.
+        Answer<Void, PushServerErrorException> client = new Answer<>();
+        controller.setClientIdAsync("alice", client);
+        assertEquals("IO_ERROR", client.await().error.getErrorCode());
     }
 
     @Test
@@ -136,9 +148,13 @@
     public void clientHistoryPagesFromNewestAndSendAddsToIt() throws Exception {
         PushController controller = register();
         Answer<Void, PushServerErrorException> tooLong = new Answer<>();
-        // A 257-character id is refused at once, without await.
-        controller.setClientIdAsync(String.join("", Collections.nCopies(257, "a")), tooLong);
+        // An id one character over the limit is refused at once, without await.
+        controller.setClientIdAsync(clientId(LONGEST_CLIENT_ID + 1), tooLong);
         assertEquals("CLIENT_ID_INVALID", tooLong.error.getErrorCode());
+        // An id exactly at the limit goes to the server and is accepted.
+        Answer<Void, PushServerErrorException> longest = new Answer<>();
+        controller.setClientIdAsync(clientId(LONGEST_CLIENT_ID), longest);
+        assertNull(longest.await().error);
         Answer<Void, PushServerErrorException> set = new Answer<>();
         controller.setClientIdAsync("alice", set);
         assertNull(set.await().error);
@@ -164,6 +180,8 @@
         List<InOutMessage> next = controller.getNextMessageHistory(2);
         assertEquals(1, next.size());
         assertEquals("one", next.get(0).toJson().getString("content"));
+        // Once the history is used up, the next page is empty rather than starting over.
+        assertTrue("no page after the last one", controller.getNextMessageHistory(2).isEmpty());
 
         String address = controller.getDeviceAddress();
         // The count is read by device address, and resetCounterSync clears it with no runServices
@@ -174,6 +192,29 @@
     }
 
     @Test
+    public void switchingTheClientIdSwitchesHistoryAndKeepsReadFlags() throws Exception {
+        PushController controller = register();
+        controller.setClientId("alice");
+        long aliceId = server.postMessage("com.garveren", "alice", "for alice");
+        server.postMessage("com.garveren", "bob", "for bob");
+        assertEquals(Collections.singletonList("for alice"), contents(controller.getMessageHistory(10)));
+        controller.notifyMessageRead(String.valueOf(aliceId));
+        runServices();
+
+        // The same device now acts for bob, so the history holds bob's message and what bob sends,
+        // newest first, and nothing of alice's.
+        controller.setClientId("bob");
+        controller.sendMessage("from bob", false);
+        assertEquals(Arrays.asList("from bob", "for bob"), contents(controller.getMessageHistory(10)));
+
+        // Switching back shows alice's history again, with the read flag set before the switch.
+        controller.setClientId("alice");
+        List<InOutMessage> alice = controller.getMessageHistory(10);
+        assertEquals(Collections.singletonList("for alice"), contents(alice));
+        assertTrue(alice.get(0).toJson().getBoolean("messageRead"));
+    }
+
+    @Test
     public void newMessagesArriveByPushAndReadAndSubscriptionReachTheServer() throws Exception {
         PushController controller = register();
         controller.setClientId("alice");
@@ -200,6 +241,31 @@
         runServices();
         // Broadcast intents build up over the whole test, so "hello" is still listed first.
         assertEquals(java.util.Arrays.asList("hello", "while off"), deliveredContents());
+    }
+
+    @Test
+    public void pushesFollowTheCurrentClientId() throws Exception {
+        PushController controller = register();
+        controller.setClientId("alice");
+        server.postMessage("com.garveren", "bob", "for bob");
+        // A message for another client is neither pushed nor fetched on request.
+        assertEquals("no push for another client", 0, deliverPushes());
+        controller.notifyMessageUpdateNeeded();
+        runServices();
+        assertTrue(deliveredContents().isEmpty());
+
+        controller.setClientId("bob");
+        server.postMessage("com.garveren", "bob", "after the switch");
+        assertEquals("the new client's messages are pushed", 1, deliverPushes());
+        // Broadcasts follow sending order, so the newest one is the message posted after the
+        // switch.
+        List<String> delivered = deliveredContents();
+        assertEquals("after the switch", delivered.get(delivered.size() - 1));
+
+        // Switching back stops bob's pushes again.
+        controller.setClientId("alice");
+        server.postMessage("com.garveren", "bob", "after switching back");
+        assertEquals("no push once bob is no longer the client", 0, deliverPushes());
     }
 
     @Test
@@ -220,6 +286,22 @@
             // and order follows sending.
             if (PushServerIntentService.ACTION_MESSAGE.equals(intent.getAction())) contents.add(intent.getStringExtra("content"));
         }
+        return contents;
+    }
+
+    /**
+     * A client id of the given length, for probing the length limit.
+     */
+    private static String clientId(int length) {
+        return String.join("", Collections.nCopies(length, "a"));
+    }
+
+    /**
+     * The contents of the given history entries, in the order the history lists them.
+     */
+    private static List<String> contents(List<InOutMessage> messages) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (InOutMessage message : messages) contents.add(message.toJson().getString("content"));
         return contents;
     }
 
